The progress window that the wizard shows during the connection test and the object fetch gives no sense of time. While the bar is indeterminate, which is the whole of a connection test, a user cannot tell whether the work has been running for five seconds or five minutes. When counts do arrive, there is still no hint of how long the rest might take. The window should show how long the current work has been running. Once real progress is known, it should also show a rough estimate of the total time, so users can decide whether to wait or cancel.

Today the dialog carries four pieces of information: a title, a message, a progress bar and, beside the Cancel button, `countLabel`. That label shows "current / total" only when `updateProgress` is called with a positive total. Otherwise it is empty. `show` resets the bar to `INDETERMINATE_PROGRESS` and clears the count. Nothing in the dialog records when the work started.

That is the gap. An indeterminate bar animates the same way whether the work is healthy or stuck. The Cancel button and its optional confirm prompt exist so the user can give up on slow work, but the window gives the user nothing to judge "slow" by. Time is the one signal that is always available, whether or not the worker ever reports counts, so it belongs in the dialog itself rather than in each caller's messages.

I want two things. First, an elapsed-time readout that starts when `show` runs and ticks while the window is open. Second, when the bar is determinate, an estimated total time derived from the elapsed time and the current fraction. I keep the two in one small label, placed next to `countLabel` in the same muted, small style, with a clock icon as its graphic. The format is "m:ss", or "h:mm:ss" past an hour. Once an estimate exists it becomes "0:10 / ~0:40", read as elapsed out of roughly that much.

I avoid words in the readout on purpose. Every user-facing string in this class either goes through `I18n` (the Cancel button, the confirm buttons) or is supplied by the caller. A phrase like "remaining" would need new bundle keys that live outside this class. An icon plus numbers reads the same in any language, and the "~" marks the second figure as approximate.

For the ticking I use a JavaFX `Timeline` with a one-second `KeyFrame` and indefinite cycles. It runs on the FX thread, which matches `onFx` and the rule that all UI changes happen there, and it needs no extra thread or executor to shut down. The displayed value is not a count of ticks. It is computed from `System.nanoTime()` against a start stamp taken in `show`, so a late or skipped frame never makes the clock drift. The timeline only decides how often the label refreshes.

The estimate is elapsed divided by fraction. A fraction taken early is noisy: at one item out of two hundred after one second, the estimate would be more than three minutes and would swing wildly over the next few updates. So the estimate appears only when three conditions hold: the fraction is at least 0.02, it is below 1.0, and at least three seconds have passed. At a fraction of 1.0 the work is done and a total equal to the elapsed time says nothing new. Below those thresholds the label shows only the elapsed time. These are two named constants, so they are easy to tune.

To feed the estimate, `updateProgress` now computes the clamped fraction once, uses it for the bar as before, and remembers it. A non-positive total sets the remembered fraction back to unknown, in the same branch that already sets the bar indeterminate and clears the count. The label then refreshes immediately, so a new count and a new estimate appear together instead of up to a second apart. The existing behaviour of that method does not change: the bar value, the "current / total" text and the optional message are set exactly as now.

The lifecycle needs care because one instance is reused. `show` resets the start stamp, forgets any earlier fraction, refreshes the label and calls `playFromStart`. This holds even if the stage is already showing, because a new `show` means a new piece of work and a carried-over clock would be wrong. `hide` stops the timeline, and so does `requestCancel` just before it hides the stage. A stopped dialog therefore never keeps a timer running in the background. Closing the window by its title bar already routes through `requestCancel` via the close-request handler, so that path stops the clock too.

There is one ordering risk. `updateProgress` may be called from a worker thread, and its runnable can land after `hide`, or in principle before the first `show`. In those cases the start stamp is stale or zero, and refreshing would print a nonsense duration. So `updateProgress` refreshes the label only while the timeline is running. The remembered fraction is still stored, but the next `show` clears it before anything reads it.

When the owner changes, `ensureStage` replaces the stage and moves `root` into a new scene. The label is part of `root`, so it moves with everything else. The timeline is independent of the stage, and `show` restarts it right after `ensureStage` returns, so nothing extra is needed there.

Callers keep compiling and keep getting what they get today. The signatures of `show`, `updateMessage`, `updateProgress` and `hide` stay the same. The `onCancel` contract is untouched: it still runs at most once, and still not on `hide`. The only visible difference is the new readout in the button row. The class header comment and the `hide` javadoc both describe what the window shows and what `hide` does, so I extend both to mention the clock.

Two examples. With the present code, a connection test that has run for 75 seconds shows the title, the message, an animated indeterminate bar and an empty count. With the new code, the row also shows "1:15" beside the clock icon. With the present code, `updateProgress(25, 100, null)` at ten seconds shows the bar at 0.25 and "25 / 100". With the new code, it additionally shows "0:10 / ~0:40", since 10 / 0.25 = 40. The same call at two seconds shows just "0:02", because the three-second floor is not met.

The formatting is one pure static helper. A test should pin down the following cases. Zero seconds gives "0:00". Fifty-nine seconds gives "0:59" and sixty gives "1:00". 3725 gives "1:02:05", with minutes zero-padded once hours appear.

For the dialog itself, a test on the FX thread should check four things. `updateProgress` before any `show` leaves the time label empty. After `show`, the label starts at "0:00". No estimate appears for fractions below 0.02, or for fractions that arrive before three seconds have passed. After `hide`, or after a confirmed cancel, the timeline's status is stopped.

@@ -4,7 +4,10 @@
  * update, and a Cancel button. show returns at once; updateMessage and updateProgress may be
  * called from worker threads and are moved onto the FX thread. Cancel, by button or by closing the
  * window, asks the optional confirm prompt first, hides the window and runs the caller's onCancel.
- * hide closes the window without running onCancel. One instance is reused; its Stage is created on
+ * hide closes the window without running onCancel. Beside the count the window shows how long the
+ * current work has been running and, once the bar is determinate and far enough along, a rough
+ * estimate of the total time; the clock restarts on show and stops on hide and on cancel.
+ * One instance is reused; its Stage is created on
  * first use and again whenever the owner window changes, since a Stage takes its owner only once.
  */
 package com.valbetia.dbtools.datasyphon.ui;
@@ -14,6 +17,9 @@
 
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -31,6 +37,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.feather.Feather;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -40,15 +47,28 @@
 public class TaskProgressDialog {
     private static final Logger logger = LoggerFactory.getLogger(TaskProgressDialog.class);
 
+    /** No total-time estimate before this many seconds have passed; early rates are too noisy. */
+    private static final long MIN_ESTIMATE_SECONDS = 3;
+    /** No total-time estimate below this fraction done; one item of hundreds says little. */
+    private static final double MIN_ESTIMATE_FRACTION = 0.02;
+
     private Stage stage;
     private Window stageOwner;
 
     private final Label titleLabel = new Label();
     private final Label messageLabel = new Label();
     private final Label countLabel = new Label();
+    private final Label timeLabel = new Label();
     private final ProgressBar progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
     private final Button cancelBtn = new Button();
     private final VBox root;
+    /** Refreshes timeLabel once a second while the dialog is shown. */
+    private final Timeline clock;
+
+    /** System.nanoTime() at the current show. */
+    private long startNanos;
+    /** Last determinate fraction from updateProgress, or -1 while the bar is indeterminate. */
+    private double knownFraction = -1;
 
     private String confirmPrompt;
     /** The current show's cancel callback; cleared by hide and by a cancel, so it runs at most once. */
@@ -60,6 +80,8 @@
         messageLabel.setWrapText(true);
         messageLabel.setMinHeight(36);
         countLabel.getStyleClass().addAll("text-muted", "text-small");
+        timeLabel.getStyleClass().addAll("text-muted", "text-small");
+        timeLabel.setGraphic(new FontIcon(Feather.CLOCK));
         progressBar.setMaxWidth(Double.MAX_VALUE);
 
         I18n.bind(cancelBtn, "progress.cancel");
@@ -70,12 +92,15 @@
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox buttons = new HBox(8, countLabel, spacer, cancelBtn);
+        HBox buttons = new HBox(8, countLabel, timeLabel, spacer, cancelBtn);
         buttons.setAlignment(Pos.CENTER_LEFT);
 
         root = new VBox(10, titleLabel, messageLabel, progressBar, buttons);
         root.setPadding(new Insets(16, 18, 14, 18));
         root.setPrefWidth(440);
+
+        clock = new Timeline(new KeyFrame(Duration.seconds(1), e -> refreshTime()));
+        clock.setCycleCount(Animation.INDEFINITE);
     }
 
     /**
@@ -93,6 +118,11 @@
             countLabel.setText("");
             progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
             cancelBtn.setDisable(false);
+            // Every show is a new piece of work, so the clock starts again from zero.
+            startNanos = System.nanoTime();
+            knownFraction = -1;
+            refreshTime();
+            clock.playFromStart();
             if (!stage.isShowing()) {
                 stage.show();
             }
@@ -108,22 +138,30 @@
     public void updateProgress(int current, int total, String message) {
         onFx(() -> {
             if (total > 0) {
-                progressBar.setProgress(Math.max(0, Math.min(1.0, (double) current / total)));
+                double fraction = Math.max(0, Math.min(1.0, (double) current / total));
+                progressBar.setProgress(fraction);
                 countLabel.setText(current + " / " + total);
+                knownFraction = fraction;
             } else {
                 progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
                 countLabel.setText("");
+                knownFraction = -1;
             }
             if (message != null) {
                 messageLabel.setText(message);
             }
-        });
-    }
-
-    /** Closes the dialog without running onCancel. Safe when it is not showing. */
+            // A late update after hide, or one before any show, must not print a stale duration.
+            if (clock.getStatus() == Animation.Status.RUNNING) {
+                refreshTime();
+            }
+        });
+    }
+
+    /** Closes the dialog and stops its clock without running onCancel. Safe when it is not showing. */
     public void hide() {
         onFx(() -> {
             onCancel = null;
+            clock.stop();
             if (stage != null && stage.isShowing()) {
                 stage.hide();
             }
@@ -188,6 +226,7 @@
         logger.info("[ACTION] Progress dialog cancelled: {}", titleLabel.getText());
         Runnable cb = onCancel;
         onCancel = null;
+        clock.stop();
         if (stage != null) {
             stage.hide();
         }
@@ -203,4 +242,26 @@
             Platform.runLater(r);
         }
     }
+
+    /** Shows the elapsed time and, once progress is known well enough, the estimated total time. */
+    private void refreshTime() {
+        long elapsed = Math.max(0, (System.nanoTime() - startNanos) / 1_000_000_000L);
+        StringBuilder text = new StringBuilder(formatDuration(elapsed));
+        if (knownFraction >= MIN_ESTIMATE_FRACTION && knownFraction < 1.0 && elapsed >= MIN_ESTIMATE_SECONDS) {
+            long estimatedTotal = Math.round(elapsed / knownFraction);
+            text.append(" / ~").append(formatDuration(estimatedTotal));
+        }
+        timeLabel.setText(text.toString());
+    }
+
+    /** m:ss below an hour, h:mm:ss from an hour on. */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
